The exam-day countdown on the personal tab is only worked out when the tab's view is first built. If the app stays open across midnight, or the user comes back to the tab later without the view being rebuilt, the number stays stale. The date picker also always opens on today, even when an exam date is already set, and once a date is chosen there is no way to remove it. The countdown should be current every time the tab is shown. The picker should open on the date already chosen. A long press on the exam-time row should clear the date after the user confirms.

Today the countdown is computed in two places: the stored-exam-day block inside initDatePicker, and the picker callback when a date is chosen. That block reads SpUtils.getExamDay, computes the gap from a fresh Date to the parsed stored date with DateFormatUtils.getGapCount, saves it with SpUtils.saveDay and posts a DateRefresh. initDatePicker runs from initView, which runs only while the view is being created. onResume redraws the profile, the VIP row, the badge and the auto-save switch, but it never touches the countdown. So unless a new date is picked, the number is fixed at whatever it was when the view was inflated.

Here is a concrete case. Say the stored exam day is "2025-06-10" and the view is built on 2025-06-01. getGapCount probably yields 9, and the label reads "距考试 9 天". If the user keeps the app around and comes back to this tab on 2025-06-03 without the view being recreated, the label still says 9, and so does the stored day count that other subscribers read. After the change, the resume on 2025-06-03 recomputes the count, saves it and posts it, so the label shows 7, assuming getGapCount counts calendar days as it probably does.

The fix for staleness is to move the stored-exam-day block out of initDatePicker into its own method, refreshExamCountdown, and call it at the end of onResume. I choose onResume over keeping the block in initDatePicker and adding a second call there. onResume always follows view creation, so the first showing still gets the countdown. A single owner of the computation is clearer than two copies. The method keeps the old behaviour exactly. With an empty stored exam day it returns without saving or posting. On a ParseException the day stays 0 and is still saved and posted. Saving happens before posting because onEventDateRefresh calls setExamDay, which reads SpUtils.getDay, not the event.

Moving the post out of the view-creation path makes a comment false. The comment next to the EventBus registration says registration comes first because initDatePicker may post a DateRefresh. I rewrite it so it says the fragment must be subscribed before onResume posts. The registration still happens before onResume, so the reasoning behind the ordering holds.

Another comment also needs mending. The picker callback says the day is saved before posting "for the same reason as in the startup path". That path is now refreshExamCountdown, so I name it. The onResume ordering comment now also lists the countdown as the last thing redrawn. The file's header comment, which lists what onResume redraws, gains the countdown and the long-press clear.

Other subscribers to DateRefresh now get an event on every resume of this tab, not only once per view creation. Before, they also received this fragment's post right after its view was built, which is immediately followed by onResume, so the first delivery happens at about the same moment as before. The extra deliveries carry the same kind of value recomputed from the same stored date. Any other screen that shows the countdown probably just redraws from SpUtils.getDay, so repeated events should be harmless, but that still has to be checked. Each post now comes with a saveDay call, so the stored count stays in step with the date.

The second problem is the picker's starting point. The exam-time click calls mDatePicker.show(System.currentTimeMillis()), so a user who set 2025-06-10 and wants to shift it by a day has to scroll from today every time. I add getPickerStartTime. It returns the stored date converted with DateFormatUtils.str2Long(examDay, false), which is the same conversion initDatePicker already uses for its end date, but only when that timestamp is later than now. Otherwise it returns now.

The clamp matters because the picker's range was fixed to begin at the moment it was built. A stored date that is already past, or today's midnight, would lie before the range start. For "2025-05-01" viewed in June, the start falls back to now, just as the click does today. For an exam set for today, str2Long gives midnight, which is earlier than now, so the picker opens at now too. If str2Long fails on a malformed string it probably returns a small or zero value, which the clamp also turns into now. Dates outside the end of the range cannot occur, because stored dates only come from this picker, which ends at 2030-12-31.

The third problem is that an exam date, once set, can never be cleared. The picker is not cancellable and only yields dates, and nothing in the file writes an empty exam day. I bind a long press on the same liner_set_examination_time row with ButterKnife's OnLongClick. That needs one import, and the library is already in use for OnClick and BindView. ButterKnife allows a click and a long-click binding on the same id because they use separate listeners. The handler returns true so the long press is consumed and does not also fire the normal click that opens the picker.

With no stored date, the long press shows a short toast saying no date is set. With a stored date, it shows a CustomDialog built with the same four-argument constructor as the reset dialog, and the message includes the date so the user sees what will be dropped. Confirming writes an empty exam day through saveExamDay. That matches how this file already clears stored values, for example saveOutOfDate(""), and how getExamDay is already checked, with TextUtils.isEmpty. It then saves 0 as the day count and posts a DateRefresh with day 0. onEventDateRefresh sends 0 to setExamDay, which already blanks the label for "0", so the countdown disappears immediately here and in any other subscriber that reads the stored count. The next resume finds an empty exam day and does nothing, so the label stays empty.

I considered clearing the date automatically once it has passed, instead of adding a manual clear. But other screens probably read the stored exam day, and silently dropping it changes stored data behind the user's back. A deliberate, confirmed action is the safer addition. A past date keeps its current behaviour: a negative count, which onEventDateRefresh turns into an empty label.

The new dialog follows the existing pattern of a field that holds the latest instance, so onDestroy dismisses it and drops it alongside the login, clear and customer dialogs. Otherwise a confirmation left open during destruction could outlive the fragment. initDatePicker keeps building the picker exactly as before, with the same range, callback and flags. It only loses the countdown block and the now-unused day local. The callback declares its own day local, so nothing depends on the removed one. The Date and ParseException imports are still used by the callback and by the new method.

A test should pin down the following. With a stored exam day, a resume saves and posts the recomputed count. With an empty one, a resume posts nothing and leaves the stored count alone. The picker start is the stored timestamp for a future date and now for an empty, past or same-day date. Confirming the clear dialog leaves getExamDay empty and getDay at 0 and blanks the label. Cancelling it leaves both untouched. A long press with no date set changes nothing in preferences.

@@ -2,8 +2,9 @@
  * Builds the personal tab: it shows login and VIP state kept through SpUtils, refreshes VIP status
  * from the server, sends clicks to other screens, keeps the exam-day countdown and can wipe the
  * current level's practice records. initView binds the views, registers with EventBus, fetches the
- * DAOs and builds the date picker, and onResume then redraws the profile, VIP expiry and auto-save
- * switch from stored values. DateRefresh, ExitEvent and LoginSuccessInfo events update that stored
+ * DAOs and builds the date picker, and onResume then redraws the profile, VIP expiry, auto-save
+ * switch and exam-day countdown from stored values; a long press on the exam-time row clears the
+ * stored exam date. DateRefresh, ExitEvent and LoginSuccessInfo events update that stored
  * state and the views. onDestroy unbinds the views, unregisters and dismisses any open dialogs.
  */
 package com.melvirel.app.kwmelectricianproject.activity.tab;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.melvirel.app.kwmelectricianproject.R;
@@ -122,6 +124,11 @@
     @BindView(R.id.vip_line)
     View vipLine;
     private CustomDialog customerDialog;
+    /**
+     * Confirmation shown on a long press of the exam-time row before the stored exam date is
+     * forgotten.
+     */
+    private CustomDialog clearExamDayDialog;
 
     @BindView(R.id.vip_picture)
     ImageView vipPicture;
@@ -129,8 +136,8 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration comes before initView on purpose: initDatePicker may post a DateRefresh,
-        // and this fragment must already be subscribed to update its own countdown.
+        // Registration comes here on purpose: onResume recomputes and posts a DateRefresh, and
+        // this fragment must already be subscribed to update its own countdown.
         View view = inflater.inflate(R.layout.fragment_mine, null);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
@@ -193,9 +200,9 @@
                 showCustomerDialog();
                 break;
             case R.id.liner_set_examination_time:
-                // Opens the picker on today; its callback saves the chosen date and posts the new
-                // countdown.
-                mDatePicker.show(System.currentTimeMillis());
+                // Opens the picker on the stored exam date when one is set and still ahead, or on
+                // today otherwise; its callback saves the chosen date and posts the new countdown.
+                mDatePicker.show(getPickerStartTime());
                 break;
             case R.id.liner_switch_courses:
                 goToActivity(KmxzActivity.class);
@@ -213,7 +220,8 @@
     public void onResume() {
         super.onResume();
         // Redraws in a fixed order: the profile (which may also start a user-info request), then
-        // the VIP expiry row, then the badge and switch from the stored flags.
+        // the VIP expiry row, then the badge and switch from the stored flags, and last the exam
+        // countdown.
         loginOrOut();
         setVipTime();
         // The badge is hidden for VIP users and shown otherwise, matching what getUserInfo does
@@ -229,6 +237,9 @@
         } else {
             autoSave.setChecked(false);
         }
+        // Recomputed on every resume rather than only when the view is built, so a countdown left
+        // open overnight or after a long stay in another screen moves on to the current day.
+        refreshExamCountdown();
 
     }
 
@@ -381,26 +392,7 @@
         long endTimestamp = DateFormatUtils.str2Long("2030-12-31", false);
 
         date = DateFormatUtils.long2Str(endTimestamp, false);//2030-12-31
-        int day = 0;
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // With a stored exam day, the countdown is worked out again from today so it stays current
-        // across launches; without one, nothing is saved or posted and the text stays as laid out.
-        if (!TextUtils.isEmpty(SpUtils.getExamDay(getActivity()))) {
-            try {
-                Date date = new Date();
-                // If parsing fails, day stays 0 and is still saved and posted; setExamDay then
-                // shows an empty label for 0.
-                day = DateFormatUtils.getGapCount(date, sdf.parse(SpUtils.getExamDay(getActivity())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The day is saved before the event is posted because the handler's setExamDay reads
-            // the count from preferences, not from the event.
-            SpUtils.saveDay(day, getActivity());
-            DateRefresh dateRefresh = new DateRefresh();
-            dateRefresh.setDay(day);
-            EventBus.getDefault().post(dateRefresh);
-        }
 
         mDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.Callback() {
             @Override
@@ -415,8 +407,8 @@
                     int day = DateFormatUtils.getGapCount(curDate, Selelctdate);
                     DateRefresh dateRefresh = new DateRefresh();
                     dateRefresh.setDay(day);
-                    // Saved before posting for the same reason as in the startup path: the event
-                    // handler reads this stored value.
+                    // Saved before posting for the same reason as in refreshExamCountdown: the
+                    // event handler reads this stored value.
                     SpUtils.saveDay(day, getActivity());
                     EventBus.getDefault().post(dateRefresh);
 
@@ -453,6 +445,86 @@
         }
     }
 
+    /**
+     * Works out the days left to the stored exam date from today, saves the count and posts it.
+     * With no stored exam day, nothing is saved or posted and the text stays as it is.
+     */
+    private void refreshExamCountdown() {
+        String examDay = SpUtils.getExamDay(getActivity());
+        if (TextUtils.isEmpty(examDay)) {
+            return;
+        }
+        int day = 0;
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // If parsing fails, day stays 0 and is still saved and posted; setExamDay then
+            // shows an empty label for 0.
+            day = DateFormatUtils.getGapCount(new Date(), sdf.parse(examDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The day is saved before the event is posted because the handler's setExamDay reads
+        // the count from preferences, not from the event.
+        SpUtils.saveDay(day, getActivity());
+        DateRefresh dateRefresh = new DateRefresh();
+        dateRefresh.setDay(day);
+        EventBus.getDefault().post(dateRefresh);
+    }
+
+    /**
+     * Chooses the moment the picker opens on: the stored exam date while it is still ahead,
+     * otherwise now, since the picker's range starts at the moment it was built.
+     */
+    private long getPickerStartTime() {
+        long now = System.currentTimeMillis();
+        String examDay = SpUtils.getExamDay(getActivity());
+        if (TextUtils.isEmpty(examDay)) {
+            return now;
+        }
+        long examTimestamp = DateFormatUtils.str2Long(examDay, false);
+        return examTimestamp > now ? examTimestamp : now;
+    }
+
+    /*
+     * 长按清除考试日期
+     * */
+    @OnLongClick(R.id.liner_set_examination_time)
+    public boolean onExamTimeLongClicked() {
+        // Returning true consumes the long press so the normal click does not also open the picker.
+        String examDay = SpUtils.getExamDay(getActivity());
+        if (TextUtils.isEmpty(examDay)) {
+            showtoast("尚未设置考试日期！");
+        } else {
+            showClearExamDayDialog(examDay);
+        }
+        return true;
+    }
+
+    private void showClearExamDayDialog(String examDay) {
+        // As with the other dialogs, the field keeps the latest one so onDestroy can dismiss it.
+        clearExamDayDialog = new CustomDialog(getActivity(), "已设置考试日期 " + examDay + "，确定要清除吗？", "否", "是");
+        clearExamDayDialog.setOnDialogListener(new CustomDialog.DialogListener() {
+            @Override
+            public void onLeftButton() {
+                clearExamDayDialog.dismiss();
+            }
+
+            @Override
+            public void onRightButton() {
+                // Forgetting the date also stores and posts a count of 0, which setExamDay shows
+                // as an empty label, so every countdown clears at once.
+                SpUtils.saveExamDay(getActivity(), "");
+                SpUtils.saveDay(0, getActivity());
+                DateRefresh dateRefresh = new DateRefresh();
+                dateRefresh.setDay(0);
+                EventBus.getDefault().post(dateRefresh);
+                showtoast("考试日期已清除");
+                clearExamDayDialog.dismiss();
+            }
+        });
+        clearExamDayDialog.show();
+    }
+
     /*
      * 选择微信登录或账号登录的dialog
      * */
@@ -654,6 +726,10 @@
             customerDialog.dismiss();
             customerDialog = null;
         }
+        if (clearExamDayDialog != null) {
+            clearExamDayDialog.dismiss();
+            clearExamDayDialog = null;
+        }
 
     }
 
